The price tier celebration can end up on screen with nothing left to close it. This happens when the dialog has no arguments, when the tier list is empty, or when a stage finishes while the dialog is hidden. Its dismiss listener then waits for the user.

An empty list should still play and close by itself, and a celebration that lost a stage while hidden should close when the screen returns. A dialog created without its list should fail at once, and the exception should say what is missing. A missing activity should also give a readable error. Normal celebrations must play as before.

The dialog runs as a chain: the background and the text springs finish, the text fades out, the tiers fade in, the tiers change state, and a closing animation calls `dialog?.dismiss()`. Each link is started by the completion of the one before it. If one completion never arrives or is ignored, nothing later runs, and the dialog stays up until the user closes it.

The first hole is in `onViewCreated`. All of its work apart from the superclass call and the transparent window background sits inside `arguments?.let`, so an instance with null arguments skips the text, the animation and the exception as well. Arguments that lack the list do throw, but the message is "You should set discounts list into dialog". That names neither the class nor the key, and it does not mention `newInstance`. The worse mistake of the two is therefore the silent one.

The second hole is the empty list. `animateDiscounts` sets `runningFadeInAnimationsCount` to the size of `discountViewsList` and starts one fade-in per view. The next stage begins only when `fadeInAnimationEndListener` counts down to zero, and only a finished fade-in calls that listener. With no views the counter is already zero, but nobody calls the listener.

An empty list is not clearly a caller mistake. The box count helper builds its argument from `Discount.getMarkedDiscounts(currentDiscount)` and sets a dismiss listener on the dialog. Whether that call can return nothing still has to be checked, but the dialog accepts the list without complaint. Throwing there would turn a cosmetic gap into a crash, so I treat an empty list as valid input with no tier stage.

The third hole is the `isAlive` guard on the completion callbacks. It is right to keep callbacks away from the views when the dialog is not showing, but the same guard also swallows the step that starts the next stage. AndroidX hides a `DialogFragment`'s dialog when the fragment stops and shows it again on start. If the text fade-out ends while the app is in the background, `animateDiscounts` is skipped, and nothing calls it again when the user comes back.

For the arguments I move the lookup into `readDiscounts`, which either returns a list or throws an `IllegalStateException`. It separates three cases: no arguments at all, no entry under `PARAM_DISCOUNTS`, and an entry that yields no list. The second message also prints the keys that are present, because a wrong key is the likeliest cause of that case. I keep the exception type that the missing list already uses, and null arguments now join it.

I consider simply dismissing when the arguments are missing, but I reject it. A dialog built without `newInstance` is a programming error, and the existing code already throws for the closely related case. Closing quietly would hide the mistake, and it would also tell the dismiss listener that a celebration had taken place.

For the empty list, `animateDiscounts` checks `discountViewsList` after the views are built and calls `onStateTransitionsCompleted` directly. Calling `onFadeInCompleted` instead would not help, because that stage waits on a countdown of its own, which no view would ever advance. Checking the views instead of the incoming list also covers any other reason for ending up with no tier views.

For skipped stages I add `continueSequence`, which runs the next step when `isAlive` is true and otherwise sets `sequenceInterrupted`. `onStart` dismisses the dialog when that flag is set. I prefer this to replaying the missed step. A replay would have to restore half-finished view state, and a short celebration that the user has already left is not worth resuming. Closing through `dialog?.dismiss()` is also the route the normal ending takes, so the dismiss listener should be told in the same way.

The text stage needs care, because three callbacks compete to start the fade-out. Each one checks only the other two animations, and I keep it that way, since an animator may still report itself as running inside its own end callback. What changes is the order of the tests. The callback first decides whether it is the last to finish, and only then does `continueSequence` look at `isAlive`. A spring that ends while hidden, with the other still running, does not mark the sequence as interrupted, and the later callback can still carry on.

Removing a spring from `runningSpringAnimations` stays behind `isAlive`. Dismissal probably cancels the springs while walking that list, and removing entries during the walk would break the iteration. Callbacks that fire during dismissal can now set `sequenceInterrupted`, which is harmless for a finished instance. `onViewCreated` still resets the flag, so a new view never starts with an old value.

Take an empty `ArrayList` as input. Under the present lines the text fades out, `runningFadeInAnimationsCount` becomes 0, the loop over the views does nothing, and the dialog stays. Under the new lines the emptiness check leads to `onStateTransitionsCompleted`, whose animator set waits 400 ms, plays, and then dismisses the dialog. With two tiers, the counter is set to 2 and the fade-ins start at 0 and 100 ms, both before and after.

`onCreateView` has a smaller problem of the same kind. It uses safe calls on `activity` and then `!!`, so a missing activity shows up as a bare null pointer exception. `requireActivity()` fails at the same moment with an `IllegalStateException` that says the fragment is not attached. The inflater and the layout stay the same.

A test should pin down that null arguments and an empty bundle each throw `IllegalStateException` with a message that mentions `newInstance`. It should also show that an empty list ends with the dismiss listener being called. For the hidden case, it should stop the fragment during the text fade-out, let the fade-out finish, start the fragment again and expect a dismissal. A last case should stop and restart the fragment without any stage coming due in between, and expect the celebration to continue.

@@ -50,12 +50,15 @@
     // down by fadeInAnimationEndListener.
     private var runningFadeInAnimationsCount = 0
     private var runningStateTransitionAnimations = 0
+    // Set by continueSequence when a stage came due while the dialog was not showing. Nothing
+    // starts that stage again, so onStart closes the dialog instead of leaving it stuck.
+    private var sequenceInterrupted = false
 
     private val discountViewsList = ArrayList<AnimatedDiscountTierView>()
 
     // Shared by every tier view, so whichever fade-in ends last, bringing the count to zero,
-    // starts the state transitions. With no tier views nothing calls it, and the sequence stops at
-    // this stage.
+    // starts the state transitions. With no tier views nothing calls it, so animateDiscounts goes
+    // straight to the closing fade in that case.
     private val fadeInAnimationEndListener = {
         runningFadeInAnimationsCount--
         if (runningFadeInAnimationsCount == 0) {
@@ -85,11 +88,16 @@
         super.onStart()
         // Stretches the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A stage was skipped while the dialog was hidden, so the celebration can no longer reach
+        // its own end; closing it here still notifies the dismiss listener.
+        if (sequenceInterrupted) {
+            dialog?.dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The non-null assertion throws if the fragment has no activity at this point.
-        return activity?.layoutInflater?.inflate(R.layout.dialog_celebration, container, false)!!
+        // Throws an IllegalStateException if the fragment has no activity at this point.
+        return requireActivity().layoutInflater.inflate(R.layout.dialog_celebration, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,21 +105,44 @@
         // Makes the window background transparent, so only the layout's own backgrounds are
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        arguments?.let { arguments ->
-            val discounts = arguments.getParcelableArrayList<DiscountViewModel>(PARAM_DISCOUNTS)
-            // The first CURRENT tier picks the text; with none, the text keeps whatever the layout
-            // gives it.
-            val currentDiscount = discounts?.find { it.status == DiscountViewModel.DiscountStatus.CURRENT }
-            if (currentDiscount != null) {
-                initializeCelebrationText(currentDiscount)
-            }
-            if (discounts != null) {
-                animate(discounts)
-            } else {
-                // Reached only when arguments exist but hold no list under PARAM_DISCOUNTS; null
-                // arguments start no animation at all.
-                throw IllegalStateException("You should set discounts list into dialog")
-            }
+        // A new view plays the whole sequence from the start, whatever happened to an earlier one.
+        sequenceInterrupted = false
+        val discounts = readDiscounts()
+        // The first CURRENT tier picks the text; with none, the text keeps whatever the layout
+        // gives it.
+        val currentDiscount = discounts.find { it.status == DiscountViewModel.DiscountStatus.CURRENT }
+        if (currentDiscount != null) {
+            initializeCelebrationText(currentDiscount)
+        }
+        animate(discounts)
+    }
+
+    // Returns the list stored by newInstance. Without it there is nothing to play and nothing that
+    // would ever dismiss the dialog, so each way of missing it fails with its own message. An
+    // empty list is valid.
+    private fun readDiscounts(): ArrayList<DiscountViewModel> {
+        val bundle = arguments
+                ?: throw IllegalStateException("PriceTierCelebrationDialog has no arguments; "
+                        + "create it with newInstance(discounts)")
+        if (!bundle.containsKey(PARAM_DISCOUNTS)) {
+            throw IllegalStateException("PriceTierCelebrationDialog arguments have no "
+                    + "\"$PARAM_DISCOUNTS\" entry, only ${bundle.keySet()}; "
+                    + "create it with newInstance(discounts)")
+        }
+        return bundle.getParcelableArrayList<DiscountViewModel>(PARAM_DISCOUNTS)
+                ?: throw IllegalStateException("PriceTierCelebrationDialog argument "
+                        + "\"$PARAM_DISCOUNTS\" holds no discounts list; "
+                        + "create it with newInstance(discounts)")
+    }
+
+    // Runs the next step of the sequence while the dialog is showing. isAlive is false once the
+    // dialog is dismissed, but also while it is only hidden; the skipped step is recorded for the
+    // second case, so that onStart can close the dialog.
+    private fun continueSequence(nextStep: () -> Unit) {
+        if (isAlive) {
+            nextStep()
+        } else {
+            sequenceInterrupted = true
         }
     }
 
@@ -194,7 +225,7 @@
         celebrationTextFadeOut.duration = 450
         // Finishing the text fade-out starts the tier stage.
         celebrationTextFadeOut.addFinishListener {
-            if (isAlive) {
+            continueSequence {
                 valueAnimators.remove(celebrationTextFadeOut)
                 animateDiscounts(discounts)
             }
@@ -223,14 +254,13 @@
         celebrationTextScaleYAnimation.spring = spring
 
         // The set end and the two spring ends each start the fade-out only when the other two are
-        // no longer running, so whichever finishes last triggers it.
+        // no longer running, so whichever finishes last triggers it. That check comes before
+        // continueSequence, so only the last one can mark the sequence as interrupted.
         backgroundAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (isAlive) {
-                    if (!celebrationTextScaleXAnimation.isRunning
-                            && !celebrationTextScaleYAnimation.isRunning) {
-                        celebrationTextFadeOut.start()
-                    }
+                if (!celebrationTextScaleXAnimation.isRunning
+                        && !celebrationTextScaleYAnimation.isRunning) {
+                    continueSequence { celebrationTextFadeOut.start() }
                 }
             }
         })
@@ -238,20 +268,20 @@
         celebrationTextScaleXAnimation.addEndListener { _, _, _, _ ->
             if (isAlive) {
                 runningSpringAnimations.remove(celebrationTextScaleXAnimation)
-                if (!backgroundAnimatorSet.isRunning
-                        && !celebrationTextScaleYAnimation.isRunning) {
-                    celebrationTextFadeOut.start()
-                }
+            }
+            if (!backgroundAnimatorSet.isRunning
+                    && !celebrationTextScaleYAnimation.isRunning) {
+                continueSequence { celebrationTextFadeOut.start() }
             }
         }
 
         celebrationTextScaleYAnimation.addEndListener { _, _, _, _ ->
             if (isAlive) {
                 runningSpringAnimations.remove(celebrationTextScaleYAnimation)
-                if (!backgroundAnimatorSet.isRunning
-                        && !celebrationTextScaleXAnimation.isRunning) {
-                    celebrationTextFadeOut.start()
-                }
+            }
+            if (!backgroundAnimatorSet.isRunning
+                    && !celebrationTextScaleXAnimation.isRunning) {
+                continueSequence { celebrationTextFadeOut.start() }
             }
         }
 
@@ -270,6 +300,12 @@
 
     private fun animateDiscounts(discounts: ArrayList<DiscountViewModel>) {
         initializeDiscountViews(discounts)
+        if (discountViewsList.isEmpty()) {
+            // Without tier views neither countdown would ever reach zero, so the closing fade is
+            // started directly.
+            onStateTransitionsCompleted()
+            return
+        }
         runningFadeInAnimationsCount = discountViewsList.size
         // Staggers the fade-ins by 100 ms per index; for example, three tiers start at 0, 100 and
         // 200 ms.
@@ -322,9 +358,7 @@
         animatorSet.playTogether(discountContainerFadeOutAnimator, screenFadeOutAnimator)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (isAlive) {
-                    dialog?.dismiss()
-                }
+                continueSequence { dialog?.dismiss() }
             }
         })
         animatorSet.startDelay = 400
@@ -395,8 +429,9 @@
         private var BACKGROUND_FADEOUT_ANIMATION_DURATION = 450L
 
         /**
-         * Stores the list in the arguments, where onViewCreated looks for it; an instance made
-         * without them starts no animation.
+         * Stores the list in the arguments, where readDiscounts looks for it; an instance made
+         * without them throws an IllegalStateException from onViewCreated. An empty list is
+         * allowed: the celebration then plays without tiers and closes itself.
          */
         fun newInstance(discounts: ArrayList<DiscountViewModel>): PriceTierCelebrationDialog {
             val fragment = PriceTierCelebrationDialog()
